Saving a drug line in the edit sheet is not a real save today. Pressing commit writes the edited values into the template line and announces the change to the rest of the chat before the server has answered. If the request fails, the list still shows values the server never stored. Nothing stops a double tap from sending the line twice. A reply can also close or toast on a different sheet than the one that sent it.

The wanted behaviour is simple. The line only changes, and the edittemp event only fires, once the server accepts the edit. A failed save leaves the sheet open with the user's input. Incomplete input is refused before sending.

Today the commit listener takes the text of seven fields and pushes it straight into the MedContentBean that show received: bz, frequency, day count, quantity, dose, dose unit and usage. It then posts a TempEvent with the message edittemp and only after that calls edit, which builds the request from the same bean. The show javadoc states this openly: the caller's object holds the edited values even if the request later fails. The template adapter hands its own medContentBean to show, so that bean is the one the list renders from. Any failed save therefore leaves the list showing values that exist only on the phone, and subscribers to edittemp have already reacted to them.

The second weakness is the state. popupWindow and activity are static. Sucess calls popupWindow.dismiss() and both callbacks toast through activity, so they act on whatever the most recent show stored, not on the sheet that sent the request. The adapter creates a new EditMediaPopowindow for each show, so nothing is gained by sharing these fields. Making them ordinary instance fields ties each reply and each dismiss listener to its own sheet. The dismiss listener's comment says it reads the static activity; that comment has to change with the fields.

Third, the commit button can be tapped again while a request is in flight. Each tap posts another event and sends another request. Nothing in the listener checks for a pending save.

The fix I want is a transactional commit. On tap, the field texts go into a small private holder, MediaDraft, which can check itself and write itself to a bean with exactly the setters and string values the listener uses today. The request is then built from a copy of the bean with the draft applied. Only when the reply is an EditTempMedia is the draft applied to the real bean, the event posted and the window closed. Because applyTo calls setBz, setFrequency, setDay_num, setNum, setDose, setDose_unit and setUsage with Strings, exactly as the present listener does, I take on no assumption about the bean's field types.

For the copy I considered two alternatives. One is to snapshot the old values and write them back on failure. That would need setDose(getDose()) and setDay_num(getDay_num()), and I do not know that the getter types match the setters: the existing code turns getDose and getDay_num into text with "" + and calls toString on getDay_num, which suggests they may not be plain Strings. The other is to build EditMediaBean directly from the draft, but the type of EditMediaBean.setDose's parameter is also uncertain. Round-tripping the bean through Gson avoids both problems. Gson is already imported and used here for the request body, and MedContentBean is probably a plain Gson bean parsed from the template reply. Every field the request reads, including medicinal_id, retail_price, id and dia_id, therefore survives on the copy.

The public edit(MedContentBean) has to keep working for anyone who calls it with a bean. I keep its signature and behaviour, sending the bean as it stands and closing the sheet on an EditTempMedia reply, and have it delegate to a private submit that also takes an optional Runnable. The commit passes a Runnable that applies the draft and posts the event. edit passes null, so for it nothing runs beyond today's toast and dismiss. The map built in submit is unchanged, with the same token, type 1, dia_id and rp JSON, so the server sees the same protocol.

For the in-flight guard I keep the commit TextView and its original label on the instance. A setSaving method disables the button and shows "保存中..." while a request is pending, then restores the enabled state and the stored label. It is guarded for a null button because edit may be called on an instance whose show never ran; before this change, such a call would have failed at popupWindow.dismiss() only if no show had run on any instance. The listener also returns early if saving is set. Both callbacks clear the flag first, so a failure or an unexpected reply type re-enables the button, and the user can retry with their input still in the fields.

Validation covers what the sheet otherwise lets through. An empty dose gives the toast "请填写单次用量". A quantity that is not an integer of at least 1 reuses the existing stepper text "药品数量至少为1", and the same check on the day count reuses "用药天数至少为1天". The steppers already call Integer.parseInt on these TextViews, so integer text is an assumption the sheet already makes. Failing a check sends nothing, changes no bean and posts no event. I check the trimmed dose for emptiness but send the text as typed, so a non-empty dose goes out exactly as before.

An edge case is the sheet being closed by an outside tap while the request is in flight. The reply still arrives. On success the server has stored the edit, so applying the draft to the bean and posting the event is correct even though the sheet is gone, and dismiss on an already dismissed PopupWindow does nothing. On failure the toast still shows through the instance's activity and the bean stays as it was, which matches what the server holds. The callbacks are probably delivered on the main thread, since they already toast, so touching the button there is safe.

Take an example. The bean has num "2" and the user taps the plus stepper once, so tvAddCount reads "3", then commits and the request fails. Under the present lines the bean's num is "3", edittemp has already gone out, and the sheet stays open. Under the new lines the bean's num is still "2", no event is posted, the sheet shows "3", and the commit button is enabled again. If the same request succeeds instead, both versions end with num "3" in the bean, one edittemp event and a closed sheet. The difference is that the event now follows the server's answer instead of preceding it.

A second example: the user clears the dose field and commits. Today the bean gets dose "" and the server receives an rp with an empty dose. With the change the toast "请填写单次用量" appears and nothing is sent. A double tap on a valid commit produces one request and one event instead of two.

Besides the listener and the network callbacks, several comments need updating: the file header, which describes the old write-then-post order and the static fields; the show javadoc about in-place changes; the dismiss listener comment; and the callback comments about the static activity. I leave the picker listeners, the steppers, backgroundAlpha and the request fields untouched.

A test should pin down four things. After a Fail, the bean passed to show still has its original values and no TempEvent was posted. After a Sucess carrying an EditTempMedia, the bean holds the field texts and exactly one edittemp event was posted after the reply. A second commit tap while saving sends nothing. An empty dose or a quantity of "0" sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Edits one drug line of a template in a bottom sheet. The fields are filled from the
  * MedContentBean given to show, steppers change the quantity and day count, and three text fields
- * open a SingleMediaPopowindow picker. Commit copies the fields back into that same bean, posts a
- * TempEvent with the message edittemp, and sends the line to the server through
- * EditTempMediaPresenter. The window and activity are static, so the network callbacks and the
- * dismiss listener act on whatever the latest show stored.
+ * open a SingleMediaPopowindow picker. Commit checks the fields, sends the edited line to the
+ * server through EditTempMediaPresenter from a copy of the bean, and only when the server answers
+ * with an EditTempMedia does it copy the fields into the bean given to show, post a TempEvent with
+ * the message edittemp and close the sheet. The window, activity and commit button belong to this
+ * instance, so the network callbacks and the dismiss listener act on the sheet that sent them.
  */
 package com.dorvavia.chat.popowindow;
 
@@ -39,16 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMediaPopowindow {
-    private static PopupWindow popupWindow;
-    private static Activity activity;
+    private PopupWindow popupWindow;
+    private Activity activity;
+    // The sheet's commit button, its label as laid out, and whether a save is waiting for the
+    // server. While saving, the button is disabled and further taps are ignored.
+    private TextView tvCommit;
+    private CharSequence commitText;
+    private boolean saving;
     private GiftCountPopowindow.onResultListener listener;
     public void setListener(GiftCountPopowindow.onResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The mediaBean is changed in place on commit, so the caller's object holds the edited values
-     * even if the request later fails.
+     * The mediaBean is changed in place only after the server accepts the edit, so the caller's
+     * object keeps its old values when the request fails or the sheet is closed without saving.
      */
     public void show(Context context, TemplateMedia.EntityBean.MbListBean.MedContentBean mediaBean) {
         View v = LayoutInflater.from(context).inflate(R.layout.chat_pop_useranddosage_item, null);
@@ -64,7 +70,7 @@
             @Override
 
             public void onDismiss() {
-                // Reads the static activity at dismiss time, not the one captured by this call.
+                // Reads the activity this instance stored in show.
                 backgroundAlpha(1.0f, activity);
 
             }
@@ -160,26 +166,46 @@
             tvUserDay.setText("" + mediaBean.getDay_num());
         }
         tv_media_type.setText(mediaBean.getCount_unit());
-      v.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the edited text back into the bean before edit reads it. Dose, day count
-                // and quantity are passed to the setters as strings.
-                mediaBean.setBz(etBz.getText().toString());
-                mediaBean.setFrequency(etPinci.getText().toString());
-                mediaBean.setDay_num(tvUserDay.getText().toString());
-                mediaBean.setNum(tvAddCount.getText().toString());
-                mediaBean.setDose(etValue.getText().toString());
-                mediaBean.setDose_unit(etDan.getText().toString());
-                mediaBean.setUsage(etUser.getText().toString());
-                // The edittemp event is posted before the request is sent, so subscribers hear of
-                // it whether or not the save succeeds.
-                TempEvent tempEvent=new TempEvent();
-                tempEvent.setMessage("edittemp");
-                EventBus.getDefault().post(tempEvent);
-
-                edit(mediaBean);
-
+        tvCommit = v.findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the first save is on its way is ignored.
+                if (saving) {
+                    return;
+                }
+                // Reads the edited text once. Dose, day count and quantity stay strings, as the
+                // setters have always received them.
+                MediaDraft draft = new MediaDraft();
+                draft.bz = etBz.getText().toString();
+                draft.frequency = etPinci.getText().toString();
+                draft.dayNum = tvUserDay.getText().toString();
+                draft.num = tvAddCount.getText().toString();
+                draft.dose = etValue.getText().toString();
+                draft.doseUnit = etDan.getText().toString();
+                draft.usage = etUser.getText().toString();
+                // Incomplete input is refused before anything is sent or changed.
+                String problem = draft.check();
+                if (problem != null) {
+                    ToastUtils.showToast(context, problem);
+                    return;
+                }
+                // The request is built from a copy, so the bean given to show keeps its values
+                // until the server accepts them.
+                TemplateMedia.EntityBean.MbListBean.MedContentBean copy = copyOf(mediaBean);
+                draft.applyTo(copy);
+                submit(copy, new Runnable() {
+                    @Override
+                    public void run() {
+                        draft.applyTo(mediaBean);
+                        // The edittemp event is posted only after the save succeeded, so
+                        // subscribers read the values the server holds.
+                        TempEvent tempEvent=new TempEvent();
+                        tempEvent.setMessage("edittemp");
+                        EventBus.getDefault().post(tempEvent);
+                    }
+                });
             }
         });
         // Opens picker type 1 for the dose unit. The result is applied only when the callback
@@ -279,11 +305,41 @@
     }
 
     /**
+     * Marks a save as waiting or finished. While waiting, the commit button is disabled and reads
+     * 保存中...; afterwards it is enabled again with its own label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvCommit != null) {
+            tvCommit.setEnabled(!saving);
+            tvCommit.setText(saving ? "保存中..." : commitText);
+        }
+    }
+
+    /**
+     * Copies the bean through Gson, the same library that sends it, so the copy carries every
+     * field the request reads while the original stays untouched.
+     */
+    private static TemplateMedia.EntityBean.MbListBean.MedContentBean copyOf(TemplateMedia.EntityBean.MbListBean.MedContentBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), TemplateMedia.EntityBean.MbListBean.MedContentBean.class);
+    }
+
+    /**
+     * Sends the bean as it stands and closes the sheet when the server answers with an
+     * EditTempMedia. The sheet's own commit sends a copy instead and writes back only on success.
+     */
+    public void edit(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean) {
+        submit(medContentBean, null);
+    }
+
+    /**
      * Sends the token, type 1, the bean's dia_id and the line as JSON under rp. The frequency goes
      * into setMedicinal_frequency. Day_num and bz are turned into strings by appending an empty
-     * string, so a null there becomes the text null.
-     */
-    public void edit(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean) {
+     * string, so a null there becomes the text null. When the reply is an EditTempMedia, onSaved
+     * runs, if given, before the window is closed.
+     */
+    private void submit(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean, Runnable onSaved) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("type", 1);
@@ -306,25 +362,87 @@
         String rp = gson1.toJson(editMediaBean);
         map.put("rp",rp);
         Log.i("eweewwe",rp);
-        // Both callbacks toast through the static activity, which is the one from the latest show.
+        setSaving(true);
+        // Both callbacks toast through this instance's activity and end the waiting state first,
+        // so the commit button is usable again whatever the answer.
         new EditTempMediaPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object data) {
-                // Only an EditTempMedia reply shows its message and closes the window, whatever
-                // the status. Fail shows its message and leaves the window open.
+                setSaving(false);
+                // Only an EditTempMedia reply counts as saved: it shows its message, lets onSaved
+                // write the edit back, and closes the window, whatever the status. Any other reply
+                // leaves the window open with the edits in it.
                 if (data instanceof EditTempMedia) {
                     EditTempMedia editMediaBean = (EditTempMedia) data;
                     ToastUtils.showToast(activity, editMediaBean.getMsg());
-
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     popupWindow.dismiss();
                 }
             }
 
             @Override
             public void Fail(Object message) {
+                // The bean and the event are left alone, and the user can commit again.
+                setSaving(false);
                 ToastUtils.showToast(activity, String.valueOf(message));
             }
         }).getData(map);
     }
 
+    /**
+     * The text of the sheet's fields at commit. applyTo writes it with the same setters and the
+     * same string values the commit has always used: once to the copy that is sent and, after the
+     * server accepts it, to the bean given to show.
+     */
+    private static class MediaDraft {
+        String bz;
+        String frequency;
+        String dayNum;
+        String num;
+        String dose;
+        String doseUnit;
+        String usage;
+
+        /**
+         * Returns the message to show when the line cannot be saved, or null when it can. The
+         * dose must not be blank, and the quantity and day count must be whole numbers of at
+         * least 1, the same floor the steppers keep.
+         */
+        String check() {
+            if (dose == null || dose.trim().length() == 0) {
+                return "请填写单次用量";
+            }
+            if (!isAtLeastOne(num)) {
+                return "药品数量至少为1";
+            }
+            if (!isAtLeastOne(dayNum)) {
+                return "用药天数至少为1天";
+            }
+            return null;
+        }
+
+        private static boolean isAtLeastOne(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void applyTo(TemplateMedia.EntityBean.MbListBean.MedContentBean bean) {
+            bean.setBz(bz);
+            bean.setFrequency(frequency);
+            bean.setDay_num(dayNum);
+            bean.setNum(num);
+            bean.setDose(dose);
+            bean.setDose_unit(doseUnit);
+            bean.setUsage(usage);
+        }
+    }
+
 }
